Code that holds a PaymentOption can read its id and paymentMethod, but it cannot ask whether the option is able to pay. A card and the add-card placeholder both report CARD, and the availability checks exist only on the card type, so each caller has to switch on the concrete type to find out. Let any payment option answer this directly, both for an ordinary payment and for one that needs installments. Points should qualify for ordinary payments only, cards should follow their service status, and the placeholder should never qualify. Existing checks and results must stay as they are.

The base class exposes two values, id and paymentMethod, and neither says whether the option can be used to pay. The class comment itself admits that cards and the add-card placeholder both use CARD, so paymentMethod cannot separate a real card from a list entry that only leads to adding one. The question has an answer for every option, but the shared type offers no way to ask it.

The knowledge does exist for cards, where isAvailable and isAvailableWithInstallment read serviceStatus. They are members of CreditCardMethod, though, so a caller with a plain PaymentOption must test the type and smart-cast first. It must then decide for itself what points and the placeholder mean. MpmViewBinder already has an AddCardDummy branch that yields false, which is probably this kind of decision made at the call site. If several callers make it separately, they can drift apart.

I want one member on PaymentOption, canPay, with a withInstallment parameter that defaults to false. I make it abstract rather than open with a default body. The options are a closed set, and a new kind of option should not compile until its author has decided whether it can pay. An open function returning false would hide a forgotten case, and one returning true would be worse. A when over the subclasses inside the base class would also be exhaustive, but it would keep each option's rule away from the option it belongs to.

One function with a parameter suits this better than a pair of functions mirroring the card's two checks. Both questions are the same question with a stricter condition, and callers that do not care about installments simply write canPay(). Kotlin takes the default value from the base declaration, so the overrides leave it out, and a call on a smart-cast card still gets it. I choose a new name instead of lifting isAvailable to the base class, because isAvailable is a card status check that callers may already use, and its meaning should not widen.

For cards the new member delegates: with withInstallment it returns isAvailableWithInstallment(), otherwise isAvailable(). Take a card whose serviceStatus is AVAILABLE_WITHOUT_INSTALLMENT. Today isAvailable() gives true and isAvailableWithInstallment() gives false, but only after a cast. With the change, canPay() gives true and canPay(withInstallment = true) gives false on the base type, and the two older functions return what they did before. Delegating also means the status comparison is not written twice.

The placeholder is the case that paymentMethod gets wrong. AddCardDummy(true) reports CARD today, so a caller that trusts paymentMethod would treat it as a card. Under the new lines canPay() is false for it, and it stays false for AddCardDummy(false) and for installment payments. The creditCardManageable flag is about managing cards, not about paying, so I keep it out of the answer and say so in a comment, since it is the one field there that someone might be tempted to use.

Points need a decision, because PointMethod carries no status at all. I let it answer true for an ordinary payment and false when installments are required, as splitting a payment over time is something the card statuses describe and points have no counterpart for. This must not be read as a promise about the balance: the object does not know the amount to pay or the points held, so the documentation on canPay limits the answer to the option itself. A caller still has to compare amounts wherever it does so now.

Nothing that callers construct or compare changes, because the constructors keep their parameters and no property is added. The file header and the class comment should mention the new question, since both describe what can be read from any option. A test should hold its values as PaymentOption and check both argument values for points, for both placeholder flags, and for cards with AVAILABLE, AVAILABLE_WITHOUT_INSTALLMENT and one status that is neither. The AVAILABLE_WITHOUT_INSTALLMENT card matters most, because it is the only card case where the two answers differ.

@@ -2,8 +2,9 @@
  * Models the payment choices as a closed set: one point-payment object, a credit card with its
  * display and status fields, and an add-card placeholder. Each subclass hands the base class
  * either a fixed id or the card's cid, plus a payment method, so callers can read id and
- * paymentMethod alike from any option and can switch over every case. Card availability comes only
- * from serviceStatus.
+ * paymentMethod alike from any option and can switch over every case. Every option also answers
+ * canPay, so callers need no cast to learn whether it can be used for a payment. Card availability
+ * comes only from serviceStatus.
  */
 package com.pririnor.welritec.payments.mpm.domain.entity
 
@@ -11,9 +12,19 @@
 
 /**
  * Subclasses fix id and paymentMethod when they are built. Cards and the add-card placeholder both
- * use CARD, so paymentMethod alone can't tell them apart.
+ * use CARD, so paymentMethod alone can't tell them apart. Use canPay to ask whether an option is
+ * usable: it is always false for the placeholder and follows the service status for a card.
  */
 sealed class PaymentOption(val id: String, val paymentMethod: MpmPaymentMethod) {
+
+    /**
+     * Tells whether this option can be used for a payment. When [withInstallment] is true, the
+     * option must also allow the payment to be split into installments.
+     *
+     * Only the option itself is judged. The amount to pay and the point balance are not known
+     * here, so callers still have to check those.
+     */
+    abstract fun canPay(withInstallment: Boolean = false): Boolean
     
     object PointMethod : PaymentOption("NPayPointMethod", MpmPaymentMethod.POINT) {
         override fun equals(other: Any?): Boolean {
@@ -26,6 +37,10 @@
         override fun hashCode(): Int = -24126315
 
         override fun toString(): String = "NPayPointMethod"
+
+        // Points have no service status: they always suit an ordinary payment and never one that
+        // needs installments.
+        override fun canPay(withInstallment: Boolean): Boolean = !withInstallment
     }
 
     /**
@@ -61,6 +76,14 @@
             return serviceStatus == NPayCreditCardServiceStatus.AVAILABLE
         }
 
+        /**
+         * Picks the status check that matches the kind of payment, so the answer always agrees
+         * with [isAvailable] and [isAvailableWithInstallment].
+         */
+        override fun canPay(withInstallment: Boolean): Boolean {
+            return if (withInstallment) isAvailableWithInstallment() else isAvailable()
+        }
+
         override fun toString(): String {
             // Replaces the generated data-class text with this label, listing the fields in
             // constructor order.
@@ -81,5 +104,9 @@
         override fun toString(): String {
             return "NPayAddCardDummy(creditCardManageable=" + creditCardManageable + ")"
         }
+
+        // There is no card behind the placeholder yet, so it can't pay. creditCardManageable
+        // makes no difference to that.
+        override fun canPay(withInstallment: Boolean): Boolean = false
     }
 }
